Tapping the delete button on a row removes the downloaded audio file at once, with no way to back out. A mis-tap next to the play button throws away a download the user then has to fetch again. Ask for confirmation before the local copy is removed.

Today the infoButtonPR case in the holder's onClick acts immediately. It calls context.deleteFile(filename + "0.m4a"), shows the "deleted from internal storage" toast, hides infoButton and gives saveButton the cloud-download icon again. On a row whose file exists, that delete button is visible right beside saveButton, which then works as the play button. One stray tap therefore loses the file, and getting it back means a full download from Firebase Storage with the progress dialog.

I want to keep the existing deletion steps exactly as they are and run them only after the user confirms. An AlertDialog.Builder on the adapter's context is the natural fit. The file already builds a ProgressDialog on that same context, which is the PostListActivity passed in by the list screen, so an activity-backed dialog works there. The positive button runs the four current statements. The negative button gets a null listener so it simply dismisses the dialog. I also considered an undo toast or snackbar, but the file would have to be restored after it is gone, which is far heavier than asking first. The new dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the case is also updated to mention the confirmation.

The listener reads filename and blog, which are already final locals in onClick, so it deletes the file for the row that was tapped, not for whatever a later bind left behind. It updates this holder's infoButton and saveButton. If the holder were rebound to another row while the dialog is open, those buttons would belong to the new row. That is the same exposure the download success callback already has, and the dialog is modal, so I accept it. A test should pin down that cancelling leaves the file and the buttons untouched, and that confirming gives today's result.

For example, with filename "song", tapping delete currently removes "song0.m4a" and shows "File song deleted from internal storage" straight away. With the change, the tap shows "Remove song from internal storage?". Only "Delete" removes song0.m4a and shows the same toast. "Cancel" leaves the file and the play icon in place.

@@ -9,8 +9,10 @@
  */
 package example.mediaplayer5.stanaudioplayer.Data;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,14 +220,29 @@
 
             switch (view.getId()) {
 
-                // Delete removes the local copy and puts the row back in its not-downloaded look:
-                // delete button hidden, saveButton showing the download icon.
+                // Delete asks for confirmation first. Once confirmed it removes the local copy and
+                // puts the row back in its not-downloaded look: delete button hidden, saveButton
+                // showing the download icon. Cancel leaves the file and the row as they are.
                 case R.id.infoButtonPR:
 
-                    context.deleteFile(filename + "0.m4a");
-                    Toast.makeText(context, "File " + blog.getFilename() + " deleted from internal storage", Toast.LENGTH_SHORT).show();
-                    infoButton.setVisibility(View.INVISIBLE);
-                    saveButton.setBackgroundResource(R.mipmap.baseline_cloud_download_black_18dp);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete file?")
+                            .setMessage("Remove " + blog.getFilename() + " from internal storage?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    context.deleteFile(filename + "0.m4a");
+                                    Toast.makeText(context, "File " + blog.getFilename() + " deleted from internal storage", Toast.LENGTH_SHORT).show();
+                                    infoButton.setVisibility(View.INVISIBLE);
+                                    saveButton.setBackgroundResource(R.mipmap.baseline_cloud_download_black_18dp);
+
+                                }
+
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                     break;
 
